The label edit grid is awkward to maintain. Its row width is written out as a bare number in the row count, the row slicing, the view setup, the cell loop and the padding, so these can drift apart. The code that fills a cell also repeats the same steps for vacancy, add and delete cells, differing only in the picture. State the width once, and describe how a marker cell looks and how an account cell looks once each. Users and callers must see no difference: same cells, pictures, badges, click tags and padding.

The adapter lays accounts out four to a row, and that four is a literal wherever the layout matters. The row count adds 3 and divides by 4, the row slicing multiplies by 4 and loops to 4, the view setup allocates an array of 4 ids, the cell loop in getView stops at 4, and the padding works with modulo 4 and 4 minus the remainder. The 3 is the least obvious of these, because it is really the width minus one.

None of these is wrong today, since they all agree. The weakness is that nothing makes them agree. If someone changes the width in the slicing but not in the padding, setItems pads to the wrong multiple, and if the count is missed, the list either loses its last row or shows one made only of vacancies. The compiler would accept all of that.

The second awkward part is the middle of getView. The branches for Vacancy, Add and Delete each hide the name, hide the delete badge and load an image with a null source and the shared iconPrefix. The only thing that varies is the drawable: vacancyIcon, addIcon or deleteIcon. Any change to how marker cells look has to be made three times, and a missed branch would show up only in one kind of cell.

For the width I want a source that already exists rather than another number. The ids of the cell views are listed in column order while a new row view is being set up, and their count is the width by definition. So I lift them into a static array, CELL_IDS, and take COLUMNS from its length. The view setup then cannot loop past the ids it has, because the bound and the array come from the same declaration.

A plain constant equal to 4 beside a local id array would be a smaller step, but it would leave two statements of the same fact. Declaration order matters for the derived version: static fields initialise top to bottom, so CELL_IDS has to stand before COLUMNS. It also means the id array is built once for the class, not each time a row is inflated, which is a small side benefit and not the reason for doing it.

This does not make the width freely adjustable, and I don't want to suggest it does. The view setup fetches cell objects from localLabelEditRow.cells by index, and the comment there says the row must already hold four of them at indices 0 to 3. A fifth column would still need LabelEditRow and the row layout to follow. I document the array as the adapter's width and leave the warning about the row's cells in place.

For the cells I separate two questions: which fixed picture belongs to an entry, and how a cell is filled. getMarkerIcon answers the first, testing Vacancy, then Add, then Delete as the branches do now, and returning null for anything else. bindMarker fills a cell from a drawable, and bindAccount fills one from a ContactAccount. The loop in getView only has to choose between the last two.

The other route the code suggests is to let the marker classes carry their own picture, so that getView asks the entry for it. I decide against it. The markers are recognised by type, the click listener tests for LabelEditAdapter.Add with instanceof, and static classes have no access to the adapter's drawables. They would need a constructor argument, which would break any code that creates them without one, for a lookup that three type tests already handle.

Using null to mean "not a marker" needs a second look, because a marker whose drawable were null would be treated as an account. The three drawables come from resources, and Resources.getDrawable throws when a resource is missing instead of handing back null, so I accept the convention and state it in the method's comment. A null entry in the list still reaches the account path, as it does now, and still fails on the display name.

In bindMarker I keep the image source as a literal null in the loadImage call. The image service may well have several overloads, and a literal null resolves to the same one as before as long as the other argument types match, which they do. Passing a source variable through a method shared by markers and accounts could quietly pick a different overload, so the account path keeps its own call with headImageUrl and defaultIcon.

Recycled rows are the case where a tidy-up could do harm. A cell that last showed an account in editing mode can come back as a vacancy, so every path has to set the visibility of both the name and the badge. bindMarker sets both to INVISIBLE. bindAccount makes the name visible and sets the badge from the editing flag either way, so nothing leaks from the previous use of the view.

The padding gets simpler as well. Instead of computing a remainder and then a count of missing cells, it adds a Vacancy while the size is not a multiple of COLUMNS. With five accounts there are 7 entries after Add and Delete. Today the remainder is 3, the missing count is 1 and the list ends at 8; with the loop, 7 leaves 3, one vacancy goes in, and 8 leaves 0. No accounts at all gives 2 entries and two vacancies both ways, and six accounts give 8 and no padding.

Following those five accounts further, the count is (3 + 8) / 4, which is 2, and the new expression is (4 - 1 + 8) / 4, also 2. Row 1, column 2 reads index 4 * 1 + 2, so 6, which is the Delete entry. Today that hits the third branch and loads deleteIcon with name and badge hidden. Afterwards getMarkerIcon returns deleteIcon and bindMarker does the same three things. The tag is still the pair 1 and 2, and the shared click listener is still attached to every cell.

A test should pin the numbers first: the row count and the types in each row for zero, five and six accounts, with Add and Delete always right after the accounts. It should then bind a view as an account with editing on, rebind it as each marker and check that name and badge are hidden and the right drawable goes to the image service, and finally bind it as an account with editing off. LabelEditActivity needs no change, because the constructor and setItems keep their signatures.

@@ -27,6 +27,13 @@
 public class LabelEditAdapter extends BaseAdapter
   implements AbsListView.OnScrollListener
 {
+  /**
+   * Ids of the cell views in the row layout, in column order. Their number is the row width used
+   * throughout this adapter.
+   */
+  private static final int[] CELL_IDS = { R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3 };
+  // Must stay below CELL_IDS, because static fields initialise in order.
+  private static final int COLUMNS = CELL_IDS.length;
   private Drawable addIcon;
   private View.OnClickListener clickListener;
   protected Context context;
@@ -67,19 +74,19 @@
    */
   public int getCount()
   {
-    // Each row holds four cells
-    return (3 + this.labels.size()) / 4;
+    // Adding one less than the row width makes the division round up
+    return (COLUMNS - 1 + this.labels.size()) / COLUMNS;
   }
 
   public Object getItem(int paramInt)
   {
     // Builds a new four-entry list for the row. Positions past the end of labels get new Vacancy
     // objects, so a row always has four entries.
-    ArrayList localArrayList = new ArrayList(4);
-    for (int i = 0; i < 4; i++)
+    ArrayList localArrayList = new ArrayList(COLUMNS);
+    for (int i = 0; i < COLUMNS; i++)
     {
       // Row 1, column 2 reads index 6.
-      int j = 4 * paramInt + i;
+      int j = COLUMNS * paramInt + i;
       if (j < this.labels.size())
         localArrayList.add(this.labels.get(j));
       else
@@ -100,15 +107,9 @@
     {
       paramView = LayoutInflater.from(this.context).inflate(R.layout.label_edit_list_item, null);
       localLabelEditRow = new LabelEditRow();
-      // Ids of the four cell views in the row layout, in column order.
-      int[] arrayOfInt = new int[4];
-      arrayOfInt[0] = R.id.item_0;
-      arrayOfInt[1] = R.id.item_1;
-      arrayOfInt[2] = R.id.item_2;
-      arrayOfInt[3] = R.id.item_3;
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < COLUMNS; i++)
       {
-        View localView = paramView.findViewById(arrayOfInt[i]);
+        View localView = paramView.findViewById(CELL_IDS[i]);
         // This relies on the row already holding four cell objects at indices 0 to 3.
         LabelEditCell localLabelEditCell = (LabelEditCell)localLabelEditRow.cells.get(i);
         localLabelEditCell.itemView = localView;
@@ -122,49 +123,59 @@
       localLabelEditRow = (LabelEditRow)paramView.getTag();
     // Each call builds a fresh row list through getItem rather than reading a cached one.
     ArrayList localArrayList = (ArrayList)getItem(paramInt);
-    for (int j = 0; j < 4; j++)
+    for (int j = 0; j < COLUMNS; j++)
     {
       ContactAccount localContactAccount = (ContactAccount)localArrayList.get(j);
       LabelEditCell localLabelEditCell = (LabelEditCell)localLabelEditRow.cells.get(j);
       // The tag carries the row and column of the clicked cell
       localLabelEditCell.itemView.setTag(new int[] { paramInt, j });
-      // Marker cells hide the name and the delete badge and show only their fixed drawable.
-      // Vacancy is checked first, then Add, then Delete.
-      if ((localContactAccount instanceof LabelEditAdapter.Vacancy))
-      {
-        localLabelEditCell.nameView.setVisibility(View.INVISIBLE);
-        localLabelEditCell.deleteView.setVisibility(View.INVISIBLE);
-        this.imageService.loadImage(null, localLabelEditCell.iconView, this.vacancyIcon, iconPrefix);
-      }
-      else if ((localContactAccount instanceof LabelEditAdapter.Add))
-      {
-        localLabelEditCell.nameView.setVisibility(View.INVISIBLE);
-        localLabelEditCell.deleteView.setVisibility(View.INVISIBLE);
-        this.imageService.loadImage(null, localLabelEditCell.iconView, this.addIcon, iconPrefix);
-      }
-      else if ((localContactAccount instanceof LabelEditAdapter.Delete))
-      {
-        localLabelEditCell.nameView.setVisibility(View.INVISIBLE);
-        localLabelEditCell.deleteView.setVisibility(View.INVISIBLE);
-        this.imageService.loadImage(null, localLabelEditCell.iconView, this.deleteIcon, iconPrefix);
-      }
+      Drawable localDrawable = getMarkerIcon(localContactAccount);
+      if (localDrawable != null)
+        bindMarker(localLabelEditCell, localDrawable);
       else
-      {
-        // The badge is set in both branches so a recycled cell does not keep its previous state.
-        if (this.editing)
-          localLabelEditCell.deleteView.setVisibility(View.VISIBLE);
-        else
-          localLabelEditCell.deleteView.setVisibility(View.INVISIBLE);
-        localLabelEditCell.nameView.setVisibility(View.VISIBLE);
-        localLabelEditCell.nameView.setText(localContactAccount.getDisplayName());
-        // The default contact icon stands in until the head image URL loads.
-        this.imageService.loadImage(localContactAccount.headImageUrl, localLabelEditCell.iconView, this.defaultIcon, iconPrefix);
-      }
+        bindAccount(localLabelEditCell, localContactAccount);
       // Markers and real accounts get the same listener, which can tell them apart only through
       // the row and column tag.
       localLabelEditCell.itemView.setOnClickListener(this.clickListener);
     }
     return paramView;
+  }
+
+  /**
+   * Returns the fixed drawable of a marker entry, or null when the entry is a real account.
+   */
+  private Drawable getMarkerIcon(ContactAccount paramContactAccount)
+  {
+    if (paramContactAccount instanceof LabelEditAdapter.Vacancy)
+      return this.vacancyIcon;
+    if (paramContactAccount instanceof LabelEditAdapter.Add)
+      return this.addIcon;
+    if (paramContactAccount instanceof LabelEditAdapter.Delete)
+      return this.deleteIcon;
+    return null;
+  }
+
+  /**
+   * Marker cells hide the name and the delete badge and show only their fixed drawable.
+   */
+  private void bindMarker(LabelEditCell paramLabelEditCell, Drawable paramDrawable)
+  {
+    paramLabelEditCell.nameView.setVisibility(View.INVISIBLE);
+    paramLabelEditCell.deleteView.setVisibility(View.INVISIBLE);
+    this.imageService.loadImage(null, paramLabelEditCell.iconView, paramDrawable, iconPrefix);
+  }
+
+  /**
+   * Account cells show the name and head image, plus the delete badge while editing.
+   */
+  private void bindAccount(LabelEditCell paramLabelEditCell, ContactAccount paramContactAccount)
+  {
+    // The badge is set either way so a recycled cell does not keep its previous state.
+    paramLabelEditCell.deleteView.setVisibility(this.editing ? View.VISIBLE : View.INVISIBLE);
+    paramLabelEditCell.nameView.setVisibility(View.VISIBLE);
+    paramLabelEditCell.nameView.setText(paramContactAccount.getDisplayName());
+    // The default contact icon stands in until the head image URL loads.
+    this.imageService.loadImage(paramContactAccount.headImageUrl, paramLabelEditCell.iconView, this.defaultIcon, iconPrefix);
   }
 
   /**
@@ -196,15 +207,10 @@
     this.labels.add(new LabelEditAdapter.Add());
     this.labels.add(new LabelEditAdapter.Delete());
     // Pad the last row with empty cells
-    int i = this.labels.size() % 4;
     // For example, five accounts give 7 entries and 7 % 4 = 3, so one vacancy makes 8; six
     // accounts give 8 and need none.
-    if (i != 0)
-    {
-      int k = 4 - i;
-      for (int j = 0; j < k; j++)
-        this.labels.add(new LabelEditAdapter.Vacancy());
-    }
+    while (this.labels.size() % COLUMNS != 0)
+      this.labels.add(new LabelEditAdapter.Vacancy());
     notifyDataSetChanged();
   }
 
